When a route cannot be executed, the log warnings are garbled and nearly identical, whether the route is too long or starting it failed. They should say which case occurred, give the point count and limit, and state whether a running route was already ended.

executeRoute ends any route that is already executing before it converts the new symbol. It then has three ways to fail, and each returns null, so the caller learns nothing about the cause and the log is the only explanation. Two of those warnings have the same broken text, "Unable to execution route: {}". One is written when the number of points reaches MAXIMUM_NR_OF_ROUTE_POINTS, the other when something inside the try block throws. Only the stack trace separates them, and the refusal for size gives neither the count nor the limit. None of the three mentions that a route in progress has already been stopped, which probably matters most to whoever investigates why execution has ceased.

I keep the control flow and improve what is reported. Converting first and ending the old route afterwards would avoid losing it on a bad symbol, but that changes behaviour callers may rely on, and it is a separate decision. Throwing instead of returning null would break the same contract. I record whether a route was executing in a boolean, next to the check that ends it, and pass it to all three warnings. The point count goes into a local so that the comparison and the message use the same value.

Take a symbol whose route has exactly MAXIMUM_NR_OF_ROUTE_POINTS points while another route is running. Today the log reads "Unable to execution route: " plus the symbol. With the new lines it gives the count, says that fewer than that limit is required, and reports "previous route already ended: true". If nothing is executing and the service throws, today's text is the same apart from the trace; the new one says that execution could not be started, with "false" and the exception still attached.

The count is still read inside the try, so a null route from the converter ends in the same catch and returns null. The exception stays the last logging argument, so its stack trace is kept. The warning texts change, so any log filter matching the old wording has to be checked. A test should pin the null result in each failure case, the refusal exactly at the limit, and the reported flag with and without a running route.

@@ -60,6 +60,8 @@
     @Override
     public CurrentRouteStatusDto executeRoute(RouteExecutionDto routeExecutionDto) {
         Route executingRoute = getExecutingRoute();
+        // Reported with every failure below, because a route that has been ended is not resumed.
+        boolean replacesExecutingRoute = executingRoute != null;
         if (executingRoute != null) {
             routeExecutionService.endRouteExecution();
         }
@@ -70,7 +72,8 @@
         try {
             route = routeSymbolConverter.convertToRoute(routeExecutionDto.getSymbol());
         } catch (SymbolConversionException e) {
-            LOGGER.warn("Unable to convert symbol to execution route: {}", symbol, e);
+            LOGGER.warn("Unable to convert symbol to execution route (previous route already ended: {}): {}",
+                    replacesExecutingRoute, symbol, e);
             return null;
         }
 
@@ -79,14 +82,18 @@
         try {
             // If the converter returns a null route, the NullPointerException here is also caught
             // below and turned into null.
-            if (route.getAllPoints().size() >= MAXIMUM_NR_OF_ROUTE_POINTS) {
-                LOGGER.warn("Unable to execution route: {}", symbol);
+            int numberOfPoints = route.getAllPoints().size();
+            if (numberOfPoints >= MAXIMUM_NR_OF_ROUTE_POINTS) {
+                LOGGER.warn("Unable to execute route with {} points, fewer than {} are required "
+                        + "(previous route already ended: {}): {}",
+                        numberOfPoints, MAXIMUM_NR_OF_ROUTE_POINTS, replacesExecutingRoute, symbol);
                 return null;
             }
 
             routeExecutionService.executeRoute(route);
         } catch (Exception e) {
-            LOGGER.warn("Unable to execution route: {}", symbol, e);
+            LOGGER.warn("Unable to start execution of route (previous route already ended: {}): {}",
+                    replacesExecutingRoute, symbol, e);
             return null;
         }
 
